The scene loader tests only ever have one scene loaded at a time, because each test loads a file, checks it and unloads it. Nothing checks that two scenes loaded together through the same AssetManager get separate scenes and worlds. Nothing checks either that unloading one leaves the other loaded and intact. Games keep several scenes loaded at once, so this case should be covered.

Today the first test loads `rube/scene.json`, checks it, unloads it and reloads it. The second test loads `rube/sparse.json`, checks its defaults and unloads it. The tests share one static `manager`. Each one finishes with an unload, so at no point does the manager hold both files. The reload in the first test shows that loading the same file again gives a fresh `RubeScene` and `World`. It says nothing about two different files living side by side. That is the normal situation in a game, for example a level scene plus a menu or background scene. If the loader kept any per-loader state, such as a shared world or a shared name table, the bug would only show when two scenes are loaded together. The existing cases would never catch it.

I want a third test that loads both files through the existing `load` helper and keeps them loaded together. The helper registers a fresh `RubeSceneAsyncLoader` on every call. That is still right here: loading the second file swaps the loader while the first scene is still held by the manager, which is exactly what happens when a game queues scenes one after another. I do not load both in one `finishLoading` batch, because the helper's `isLoaded` assertion and its comments are built around one file per call. Reusing the helper keeps the test in the same shape as the other two.

The checks are built from values the existing tests already pin down, so they need no new knowledge of the JSON files. With both loaded, `scene.json`'s world has gravity y of -10 and `velocityIterations` of 10. `sparse.json`'s world has gravity length 0 and 8 velocity iterations. If the two scenes somehow shared a world or settings, one pair of these would disagree. The first body is static in `scene.json` and dynamic in `sparse.json`, which also shows the body lists are per scene. `assertNotSame` on the scenes and on their worlds pins the separation directly.

The second half unloads `rube/sparse.json` only. It then asserts three things: that file is no longer loaded, `rube/scene.json` is still loaded, and `manager.get` returns the very same `RubeScene` instance as before. The surviving world must still report 2 bodies, the count the first test establishes. The car must still be found by `getNamed(Body.class, "carBody")`. This guards against an unload that disposes or clears more than its own asset. I avoid asserting a body count for `sparse.json`, since the existing test only indexes its first two bodies and does not fix the total. The test ends by unloading `rube/scene.json`, keeping the rule that each test unloads what it loaded. The order in which JUnit runs the three tests then does not matter.

The class comment at the top describes exactly two tests. It says "Both tests share one static manager", which would become false. I will extend it to describe the third test and say that all tests share the manager.

@@ -3,8 +3,9 @@
  * what RubeScene exposes: the Box2D World with its gravity and iteration counts, bodies, fixtures,
  * joints, images, custom properties and lookups by name. The first test unloads its file and loads
  * it again to check that each load gives a new scene and world. The second test checks the
- * defaults used when fields are missing or unusable. Both tests share one static manager, and each
- * test unloads what it loaded.
+ * defaults used when fields are missing or unusable. The third test loads both files at once and
+ * checks that their scenes and worlds stay apart and that unloading one keeps the other. All tests
+ * share one static manager, and each test unloads what it loaded.
  */
 package com.pelbevex.rube;
 
@@ -186,4 +187,29 @@
 		assertFalse(image.flip);
 		manager.unload("rube/sparse.json");
 	}
+
+	@Test
+	public void keepsTwoLoadedScenesApart() {
+		RubeScene scene = load("rube/scene.json");
+		RubeScene sparse = load("rube/sparse.json");
+		// Both files are loaded at once through the same manager; each still has its own scene,
+		// world and settings.
+		assertNotSame(scene, sparse);
+		assertNotSame(scene.getWorld(), sparse.getWorld());
+		assertEquals(-10, scene.getWorld().getGravity().y, E);
+		assertEquals(0, sparse.getWorld().getGravity().len(), E);
+		assertEquals(10, scene.velocityIterations);
+		assertEquals(8, sparse.velocityIterations);
+		assertEquals(BodyType.StaticBody, scene.getBodies().get(0).getType());
+		assertEquals(BodyType.DynamicBody, sparse.getBodies().get(0).getType());
+
+		// Unloading one file leaves the other loaded, with the same scene and an untouched world.
+		manager.unload("rube/sparse.json");
+		assertFalse(manager.isLoaded("rube/sparse.json", RubeScene.class));
+		assertTrue(manager.isLoaded("rube/scene.json", RubeScene.class));
+		assertSame(scene, manager.get("rube/scene.json", RubeScene.class));
+		assertEquals(2, scene.getWorld().getBodyCount());
+		assertSame(scene.getBodies().get(1), scene.getNamed(Body.class, "carBody").get(0));
+		manager.unload("rube/scene.json");
+	}
 }
